Cover images are decoded at their full pixel size and only afterwards scaled down to the display box. A large source image therefore needs far more memory than the cover ever shows, which can exhaust the heap on smaller devices. Decode covers at a reduced size suited to the box, without ever going so small that the fitted cover would have to be enlarged from a reduced copy. Images already near or below the box size must still be decoded in full. A transfer that breaks off midway should count as a failed download.

The background step hands the network stream straight to BitmapFactory.decodeStream without options, and the comment above that call admits the consequence: the whole image sits in memory before it is scaled down. The box is already known, since mDisplay.x and mDisplay.y go to combineCoverImage a few statements later. The information needed to decode sensibly is there and is simply used too late, after the expensive allocation has happened.

A 3000 by 4000 image shown in a 600 by 800 box makes the cost plain. Today it decodes to 12,000,000 pixels, about 48 MB at four bytes per pixel, for a result that fits in 480,000 pixels. With sampling, the factor goes from 1 to 2 because 1500 is at least 600, then to 4 because 750 is at least 600, and stops there because 375 is below 600 and 500 is below 800. The decoded bitmap is 750 by 1000, about 3 MB, and is still larger than the box, so the final scaling only ever shrinks it.

To choose a factor I need the dimensions before the pixels, which BitmapFactory offers through inJustDecodeBounds. That means two passes over the same data, and a connection's stream can be read only once. Marking and resetting the BufferedInputStream is tempting because it is already there, but the read limit would have to cover whatever the decoder consumes while looking for the header, and that is not known in advance. Opening the connection twice would double the traffic and could return different data. Collecting the compressed bytes first is the simplest dependable route; they are normally small next to the decoded pixels.

The stopping rule deserves care. The common recipe keeps both sides at least as large as the target, which suits an image that must cover its box. Here the header comment says the image is fitted inside the box, and the call passes SCALE_TOUCH_IN, so only the side that touches the box limits the size. I can therefore keep halving as long as either side would still reach its box dimension. For a 400 by 8000 strip in a 400 by 600 box the common recipe would stay at factor 1, because half the width is already 200, and would keep all 3,200,000 pixels. My rule reaches 8 and decodes 50 by 1000, while the fitted strip is only 30 by 600, so nothing is enlarged.

I only use powers of two, because the decoder rounds other values down to one anyway, and computing them directly keeps the arithmetic honest. An image of 300 by 450 in the 600 by 800 box gets factor 1 and is decoded in full as it is now. A box with a zero or negative side would satisfy the comparison forever, so in that case the factor stays at 1 and whatever combineCoverImage does with such a box remains its own affair. Data that is not an image reports bounds of -1, which also gives factor 1, and the second pass then returns null.

Reading the bytes myself shifts where a broken transfer surfaces. At present the decoder pulls from the network, and what comes back from a stream that fails partway is up to the decoder, probably null or an incomplete picture. With my own read loop the IOException reaches the existing handler, the bitmap stays null, and the case follows the failed-download path that the header comment describes. Since this read can now throw where the decode call did not, the close has to move into a finally block, or the stream would stay open on exactly that path. Closing the buffered stream closes the one beneath it, so a single close suffices.

The decode stays inside that try block so that the bitmap is assigned before the close runs, just as it is now; a failure while closing would still leave a usable image. The shadow drawables and the call to combineCoverImage keep their form, and the constructor and handler contract are not affected. The header comment claims a full-size decode, so it has to be reworded, and the remark about missing sampling goes away.

One thing still has to be checked in BitmapUtils: whether combineCoverImage takes anything but proportions from the source bitmap, for instance to size the shadows. If it scales purely to the box, the result differs only in fine resampling detail, and perhaps by a pixel where an odd dimension is divided.

The factor choice takes plain integers and touches no Android state, so I make it static and package-visible for a unit test. That test should pin 4 for the large portrait image, 8 for the strip, 1 for the small image, and 1 for an empty box. It should also pin the boundary: 1200 by 1600 in 600 by 800 gives exactly 2, while 1198 by 1598 stays at 1. A stream that throws midway should leave the handler with null and the stream closed.

@@ -1,6 +1,7 @@
 /*
- * Downloads an image from a URL in the background, decodes it at full size and frames it with
- * bottom and right shadow drawables through BitmapUtils, fitting it inside the display box. Only
+ * Downloads an image from a URL in the background, samples it down while decoding to a size that is
+ * still large enough for the display box, and frames it with bottom and right shadow drawables
+ * through BitmapUtils, fitting it inside the display box. Only
  * the combined bitmap reaches the handler, on the UI thread. When the download fails, the bitmap
  * stays null, combineCoverImage returns null and the handler receives null.
  */
@@ -17,6 +18,7 @@
 import com.brisanor.android.lcmn.utils.BitmapUtils.Cover;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -30,6 +32,9 @@
 
 	private static String LOG_TAG = "CoverWorkerTask";
 	private static final Logger logger = LoggerFactory.getLogger(CoverWorkerTask.class);
+
+	// Chunk size in bytes for reading the compressed image.
+	private static final int READ_BUFFER_SIZE = 8 * 1024;
 
 	public static interface CoverWorkerHandler {
 		public void onComplete(Bitmap result);
@@ -54,11 +59,12 @@
 			conn.connect();
 			InputStream is = conn.getInputStream();
 			BufferedInputStream bis = new BufferedInputStream(is);
-			// Decoding uses no sampling, so the whole image is held in memory before it is scaled
-			// down.
-			bm = BitmapFactory.decodeStream(bis);
-			bis.close();
-			is.close();
+			try {
+				bm = decodeForDisplay(readImageData(bis));
+			} finally {
+				// also closes the underlying stream
+				bis.close();
+			}
 		} catch (MalformedURLException e) {
 			logger.error("Invalid url format.");
 		} catch (IOException e) {
@@ -73,6 +79,41 @@
 		// no cover is produced when the download failed
 		return cover != null ? cover.bitmap : null;
 	}
+
+	// The connection can be read only once, but decoding takes two passes, so the compressed image
+	// is collected first.
+	private static byte[] readImageData(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	private Bitmap decodeForDisplay(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass only reads the dimensions.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight, mDisplay.x, mDisplay.y);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	// Returns the largest power of two that leaves at least one side as long as the box. The image
+	// is fitted inside the box, so one such side is enough to avoid enlarging a reduced image.
+	static int chooseSampleSize(int width, int height, int boxWidth, int boxHeight) {
+		int sampleSize = 1;
+		if (boxWidth <= 0 || boxHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= boxWidth || height / (sampleSize * 2) >= boxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 	
 	@Override
 	protected void onPostExecute(Bitmap result) {
